The search slider on the bookmarks, highlights and notes screens can be opened but never closed. Tapping the search button while it is open just replays the opening animation and refocuses the field. The filter stays in place until the user deletes the text by hand. The open state is also written into the activity intent, so a recreated screen reopens search indefinitely. Tapping the search button again should now close the slider: hide the keyboard, clear the text, show the full list again, and stop search from reopening after recreation.

Today the toolbar's search button always goes to openSearch. That method reads the slider's LinearLayout.LayoutParams and animates rightMargin from its current value to 5 over 500 ms. When the animation ends it sets mOpenSearch to true, focuses mSearchEditText and shows the keyboard. Nothing in the class ever moves the margin back or sets mOpenSearch to false. After the first open the slider stays out for the life of the view, and every further tap animates 5 to 5.

The same flag is copied into the activity intent as "open_search" in onPause and onConfigurationChanged. onCreateView reads it back and calls openSearch. So once a user has opened search, every rebuild of the screen opens it again, even if they have long finished with it. The only way to see the full list again is to erase the text so the TextWatcher calls makeSearch with an empty string.

The fix I want is a toggle on the existing button. In onClick, the search case checks mOpenSearch: if it is true, it calls a new private closeSearch, otherwise it calls openSearch as now. HighlightsBookFragment overrides onClick and calls super.onClick(v), so it probably gets the toggle without changes. Its own follow-up work after the super call still runs as before.

I also considered making the toolbar back button close the slider first. That would change what back means on these screens, though, and the task only asks for a way to close. The search button is the natural place, because it is the control that opened the slider. So span_page_back_btn keeps hiding the keyboard and leaving.

Closing needs a target margin, and the code only knows the open value 5. The closed value is whatever the layout inflates the slider with. I capture it once in initToolbar, right after mSliderLinearLayout is found, into a new field mClosedRightMargin. The slider is a child inside the inflated shell, so its layout params already exist at that point. openSearch casts them the same way, so the cast is safe. Capturing it there means the value is read before a later call to openSearch, including the one from onCreateView on a rebuilt screen, can move the margin.

closeSearch sets mOpenSearch to false straight away. It then hides the keyboard with ScreenUtil.hideKeyboard(getActivity()), which the back button already uses, and clears focus from the field. It sets mSearchText to the empty string and calls setText("") on the field. Finally it animates rightMargin from its current value to mClosedRightMargin over the same 500 ms, requesting a layout on each frame just as openSearch does. Setting the flag at the start rather than at the end means a pause or rotation during the closing animation stores false, so the screen does not come back with search open.

Clearing the text is what brings the full list back. Once initRootActionsView has attached the TextWatcher, setText("") probably fires afterTextChanged. That stores "" in mSearchText and calls makeSearch(""). That pass restores each plain title as titleView and hands the whole getSearchModels list to initList. I rely on that path rather than calling makeSearch directly, to avoid a second adapter build for the same change. If the user closes the slider while loading is still running, the watcher is not attached yet. mBookmarkBooks may still be null then, so calling makeSearch would be wrong anyway. In that case the empty mSearchText is what initRootActionsView later passes to makeSearch(mSearchText), so the list still comes up unfiltered. I call setText unconditionally, without checking whether the field is already empty. That keeps the field and mSearchText in the same state whichever way they got there.

The awkward part is overlapping animations. If the user taps twice quickly, an opening animation may still be running when closeSearch starts. Its onAnimationEnd would later set mOpenSearch back to true and pop the keyboard over a closed slider. To stop that, I keep the running animator in a new field mSearchAnimator. A small helper, cancelSearchAnimation, cancels it if it is still running and then clears the field. Both openSearch and closeSearch call it before starting their own animator.

Cancelling alone is not enough. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd to the listener. So the anonymous AnimatorListener in openSearch gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set, which leaves mOpenSearch, the focus and the keyboard alone. The closing animator needs no listener, because it does nothing when it ends; it only moves the margin.

Going the other way works too. If a close is in flight and the user taps search again, mOpenSearch is already false, so the tap opens. openSearch cancels the closing animator and animates from the current, partly closed margin to 5. That is also why both directions read the live params.rightMargin as their start value instead of assuming an end point.

Some things stay as they are. makeSearch() still calls openSearch when text was preset through setSearchText. onEditorAction still refilters on the keyboard's search action. Delete handling and item clicks are untouched. When the slider is already open, openSearch still animates from 5 to 5, which only matters now for the preset-text path. The comment on mOpenSearch says the flag becomes true only when the opening animation ends. I extend it to say that it becomes false again as soon as closing starts. The openSearch comment gains a sentence about cancelling a running animation and ignoring a cancelled opening.

Here is an example with a closed margin of M as inflated. The user opens search, types "gen", and the list shrinks to entries whose title contains "gen", with bold markup in titleView. Today a second tap on the search button animates 5 to 5, refocuses the field and keeps the filtered list; pausing then stores true. With the toggle, the second tap animates 5 to M, hides the keyboard, empties the field, and the watcher reruns makeSearch(""), so every entry shows with its plain title. A pause afterwards stores false, so a recreated screen does not reopen the slider.

A second example is a tap during opening. Today two fast taps start two opening animations, and both end with true. With the change, the second tap sees mOpenSearch still false, because the first animation has not ended, so it calls openSearch again. That cancels the first animator, whose end handler now does nothing, and animates from the current margin to 5. Only the second animator sets the flag and shows the keyboard.

A test should pin down several things. Two taps after the opening animation has finished leave the margin at the inflated value and mOpenSearch false. The field and mSearchText end up empty and the adapter holds the full model list. Closing during an opening animation never leaves the keyboard shown or the flag true. Closing before loading finishes yields an unfiltered list once initRootActionsView runs. After a close, the intent extra "open_search" reads false.

@@ -88,10 +88,18 @@
     private LinearLayout mSliderLinearLayout;
     private EditText mSearchEditText;
     /**
-     * Becomes true only when the slider opening animation ends; it is copied into the activity
-     * intent so a rebuilt view can reopen search.
+     * Becomes true when the slider opening animation ends and false again as soon as the slider
+     * starts closing; it is copied into the activity intent so a rebuilt view can reopen search.
      */
     private boolean mOpenSearch = false;
+    /**
+     * The slider's right margin as inflated, which is where a closing animation returns it.
+     */
+    private int mClosedRightMargin;
+    /**
+     * The slider animation that is running, if any; starting a new one cancels it first.
+     */
+    private ValueAnimator mSearchAnimator;
     private SwipeDetector swipeDetector;
 
     /**
@@ -161,6 +169,7 @@
 
     private void initToolbar(View root) {
         mSliderLinearLayout = (LinearLayout) root.findViewById(R.id.span_search_slider);
+        mClosedRightMargin = ((LinearLayout.LayoutParams) mSliderLinearLayout.getLayoutParams()).rightMargin;
         mSearchEditText = (EditText) root.findViewById(R.id.span_page_search_text);
         root.findViewById(R.id.span_page_back_btn).setOnClickListener(this);
         root.findViewById(R.id.span_page_search_btn).setOnClickListener(this);
@@ -376,7 +385,13 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.span_page_search_btn:
-                openSearch();
+                // The search button toggles the slider: it closes an open search and opens a
+                // closed one.
+                if (mOpenSearch) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
                 break;
         }
         // Any toolbar click restarts the power manager service, whichever button was pressed.
@@ -387,10 +402,13 @@
      * Animates the slider's right margin from its current value to 5 over 500 ms, requesting a
      * layout on each frame. When the animation ends, the search is flagged open, the field is
      * focused and the keyboard is shown. If the slider is already open, it animates from 5 to 5.
+     * A running slider animation is cancelled first, and a cancelled opening neither flags search
+     * open nor shows the keyboard.
      */
     private void openSearch() {
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSliderLinearLayout
                 .getLayoutParams();
+        cancelSearchAnimation();
         ValueAnimator va = ValueAnimator.ofInt(params.rightMargin, 5);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -400,6 +418,7 @@
             }
         });
         va.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -411,6 +430,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
                 mOpenSearch = true;
                 if (mSearchEditText != null) {
                     mSearchEditText.requestFocus();
@@ -420,10 +442,48 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
         });
         va.setDuration(500);
+        mSearchAnimator = va;
         va.start();
+    }
+
+    /**
+     * Animates the slider's right margin back to its inflated value over 500 ms. Search is flagged
+     * closed at once, the keyboard is hidden and the search text is cleared, which brings back the
+     * full list once the text listener is attached, or when loading completes otherwise.
+     */
+    private void closeSearch() {
+        mOpenSearch = false;
+        cancelSearchAnimation();
+        ScreenUtil.hideKeyboard(getActivity());
+        mSearchText = "";
+        if (mSearchEditText != null) {
+            mSearchEditText.clearFocus();
+            mSearchEditText.setText("");
+        }
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSliderLinearLayout
+                .getLayoutParams();
+        ValueAnimator va = ValueAnimator.ofInt(params.rightMargin, mClosedRightMargin);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer margin = (Integer) animation.getAnimatedValue();
+                params.rightMargin = margin;
+                mSliderLinearLayout.requestLayout();
+            }
+        });
+        va.setDuration(500);
+        mSearchAnimator = va;
+        va.start();
+    }
+
+    private void cancelSearchAnimation() {
+        if (mSearchAnimator != null && mSearchAnimator.isRunning()) {
+            mSearchAnimator.cancel();
+        }
+        mSearchAnimator = null;
     }
 
     @Override
